When someone taps the add cell in the doctor questionnaire attachment grid and refuses camera or storage access, the refusal is taken as final straight away. The user never learns why the app wants that access, and a refusal made by mistake ends the attempt to attach a picture. After a refusal that the system still allows us to ask about again, please show a short explanation naming only the access still missing, with a choice to be asked again or to leave it. The existing answer handling should then run on the final result. Opening existing attachments must not change.

The tap past the last attachment builds a set of permissions and hands it to PermissionX, whose chain goes from init to permissions and then directly to request with a DoctorPhotoPermissionCallback. Nothing sits between the system prompt and that callback. The comment above the chain says so outright: the callback alone decides what happens once the user answers. So a first refusal goes to the callback with no word to the user about what the camera or storage is for, and no second chance within the same tap.

PermissionX already has a step for this. onExplainRequestReason is invoked when a permission was just refused but Android still permits asking again, and its scope can show a dialog with a message, a positive button and a negative one. The positive button repeats the request for the listed permissions, and the negative one ends the flow and passes the result to the request callback. That is the wanted behaviour, so I hook into the chain instead of building a dialog and tracking a retry by hand. Handling it inside DoctorPhotoPermissionCallback is the other obvious place, but that would mean starting a fresh request from the answer handler, and the listener is where the request is described.

I do not want the explanation before the first system prompt. Most people who tap the add cell probably intend to grant access, and an extra dialog for all of them would be a cost without a gain. The default timing, after a refusal only, leaves the path where everything is granted exactly as short as it is now.

The message should depend on what is still missing. A single fixed text about camera and storage would be wrong for someone who granted one and refused the other. A small helper, refusalReason, takes the refused list and picks one of three texts: camera and storage, camera only, or storage only. Reading and writing storage count as one thing there, because a user thinks of storage as one matter and two separate sentences would only confuse.

Take a user who allows storage and refuses the camera. Today the callback is run at once with the camera among the refused permissions. With the new step the refused list holds just Manifest.permission.CAMERA, so the dialog says "Camera access is needed to take a photo for the questionnaire." with the buttons "Ask again" and "Not now". If instead the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the text is the storage one, and if the camera is in there too, it is the combined one.

When the user has refused for good, or the system refuses by itself, Android no longer allows another prompt, and the library skips the explanation and goes to the request callback as before. That is right, since an "Ask again" button would do nothing in that state. Someone who keeps refusing while the system still permits asking can see the dialog again, and "Not now" is the way out. I therefore pass a negative label, so the dialog never traps anybody.

DoctorQuestionnaireInquiryFragmentV2 creates the listener with itself as the only argument, and that constructor call stays valid because the option needs no configuration. The class comment and the comment over the request both describe the callback as handling the answer immediately, so they have to speak of the final answer now. The wording lives in private constants in the class. If the app is translated, they should probably move to string resources later, which would touch other files, so I leave that out here.

A test should pin down the text chosen for each of the three kinds of refused list, including a list with only one of the two storage permissions. On a device, it is worth checking that "Ask again" brings the system prompt back for the refused permissions only, that "Not now" reaches DoctorPhotoPermissionCallback once, and that granting everything at the first prompt shows no dialog. A tap on an existing attachment still starts the pager with image_urls and image_index as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the doctor questionnaire attachment grid. A tap on the cell just past the last
- * attachment requests camera and storage permissions through PermissionX, and
- * DoctorPhotoPermissionCallback handles the answer. A tap on an existing attachment opens
+ * attachment requests camera and storage permissions through PermissionX. After a refusal that
+ * may still be asked about, a dialog explains the need and offers to ask again.
+ * DoctorPhotoPermissionCallback handles the final answer. A tap on an existing attachment opens
  * ImagePagerActivity at that index. attachmentPaths is read on every click, so the grid's
  * positions must match that list.
  */
@@ -23,6 +24,16 @@
 import java.util.Set;
 
 public final class QuestionnaireImageClickListener implements app.adapter.ImageGridAdapter.OnImageClickListener {
+    // Texts of the dialog that follows a refusal. Each reason names only the access still missing.
+    private static final String REASON_CAMERA =
+            "Camera access is needed to take a photo for the questionnaire.";
+    private static final String REASON_STORAGE =
+            "Storage access is needed to attach images to the questionnaire.";
+    private static final String REASON_CAMERA_AND_STORAGE =
+            "Camera and storage access are needed to take photos and attach images to the questionnaire.";
+    private static final String LABEL_ASK_AGAIN = "Ask again";
+    private static final String LABEL_NOT_NOW = "Not now";
+
     /**
      * This fragment supplies attachmentPaths for the position check. It is also the PermissionX
      * host and the component that starts the pager.
@@ -59,8 +70,12 @@
                 }
             }
             // The request is made from the fragment and the method returns right away.
-            // DoctorPhotoPermissionCallback alone decides what happens once the user answers.
+            // A refusal that may still be asked about leads to the explanation dialog first.
+            // DoctorPhotoPermissionCallback alone decides what happens once the answer is final.
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet))
+                    .onExplainRequestReason((scope, deniedList) ->
+                            scope.showRequestReasonDialog(deniedList, refusalReason(deniedList),
+                                    LABEL_ASK_AGAIN, LABEL_NOT_NOW))
                     .request(new DoctorPhotoPermissionCallback(fragment));
         } else {
             // The pager gets the full attachmentPaths list under image_urls and the tapped index
@@ -72,4 +87,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the explanation that matches the refused permissions. Reading and writing storage
+     * count as one kind of access.
+     */
+    private static String refusalReason(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraDenied && storageDenied) {
+            return REASON_CAMERA_AND_STORAGE;
+        }
+        return cameraDenied ? REASON_CAMERA : REASON_STORAGE;
+    }
 }
